The delivery and collect record lists can only be requested as a whole. Unlike the collect record detail request, neither list request can say which page or page size it wants, even though both results come back as a PagesBean. A screen that needs a later page of delivery or collect records has no way to ask for it through the model. Both lists should be requestable by page and page size, sent the same way the detail request sends them. The existing calls must keep sending exactly what they send today.

Each of the three request methods builds its own parameter map. It reads sp_lon, sp_lat and sp_address through SpUtils.getString, puts them under lon, lat and place, and passes the map to RequestWrapper.reqServerShowProgress with a service code. Only reqCollectRecordDetail adds anything else: page, pageSize and batchNo, passed through as the caller gives them. The two list methods, reqDeliveryRecordList with "10002022" and reqCollectRecordList with "10002021", take only the activity and the listener, so a caller cannot ask for anything but the default first result.

That is a real gap. Both list methods hand their result to an OnResultListener<PagesBean<DRecord>>, so the server answers in pages, but the model gives no way to ask for a later one. The detail request already shows the key names the server reads for paging, page and pageSize, as strings. Using the same names for the lists is the natural choice, and the server probably reads them the same way for these service codes.

I want overloads of reqDeliveryRecordList and reqCollectRecordList that take String page and String pageSize before the listener, in the same position and type as in reqCollectRecordDetail. Keeping the names means callers find paging where they expect it. CollectRecordActivity and DeliveryRecordDetailActivity are typed on RecordModel and probably call the existing two-argument forms, so those forms must stay and must keep sending exactly what they send now.

For that reason I do not make the old methods delegate to the new ones with nulls or default values. A HashMap accepts null values, and I cannot be sure how RequestWrapper would serialise them. Inventing a default page size would change the request for every current caller. The old forms keep sending only lon, lat and place. The paged forms send those three plus page and pageSize. Nothing else differs: the service code, the version "0.1", the progress flag, the "加载中..." text, the false flag and the listener all stay the same.

With five methods, copying the same seven location lines five times would be worse than it already is. So I move them into one private helper, buildLocationParams(context), which reads the three preferences and returns a fresh HashMap holding lon, lat and place. Every method starts from that map and adds its own keys. The detail request moves onto it too, so there is one place that decides which location values are sent. Because the helper returns a new map each time, no call can leak keys into another. SpUtils and HashMap are still used, inside the helper, so the imports stay as they are.

Two comments have to be fixed. The inline comment in reqDeliveryRecordList says all three methods read the location values under the same keys. That stops being true in two ways: there are now five methods, and they read through the helper. I reword it to say every method takes its location values from buildLocationParams, with the same consequence about sp_lon, sp_lat and sp_address. The class header says each method reads the saved values and passes them with its own service code. That still holds, but it should also say the list requests can now carry page and pageSize. The comment next to the first delivery call, which says only the service code differs from the collect-list call below, stays accurate.

For example, suppose the stored values are lon "113.2", lat "23.1" and place "A". Today reqDeliveryRecordList(context, listener) sends {lon=113.2, lat=23.1, place=A} with "10002022", and after the change it sends exactly the same. The new reqDeliveryRecordList(context, "2", "20", listener) sends {lon=113.2, lat=23.1, place=A, page=2, pageSize=20} with "10002022". Under the present code no call can produce that request. reqCollectRecordList(context, "1", "10", listener) works the same way with "10002021".

Edge cases: the paged overloads do no parsing or range checking, just like the detail request. A page of "0" or a non-numeric string goes to the server unchanged, and handling it is the server's job. A null page would be stored in the map as null, the same as a null batchNo today. I leave that behaviour as it is rather than add checks the detail request does not have. Java can tell the overloads apart by arity, four parameters against two, so existing calls still resolve to the original forms.

A test should check four things. The two-argument forms produce maps with exactly the keys lon, lat and place. The paged forms add page and pageSize with the given values, and the right service codes stay attached. reqCollectRecordDetail still sends all six keys with "10002023". Two calls in a row with different page values must not share a map.

@@ -3,7 +3,8 @@
  * address from shared preferences, puts them in a parameter map, and passes the map with its own
  * service code to RequestWrapper.reqServerShowProgress, along with the caller's activity and
  * result listener. Results arrive through the listener as a PagesBean of DRecord, not as return
- * values.
+ * values. The delivery and collect list requests can also be made with a page and pageSize,
+ * which are then added to the map the same way the detail request adds its paging values.
  */
 package com.weldatra.green.app.record;
 
@@ -26,17 +27,22 @@
      * 获取发件记录列表
      */
     public void reqDeliveryRecordList(AppCompatActivity context, OnResultListener<PagesBean<DRecord>> onResultListener) {
-        // All three methods read the location values under the same keys, so whatever was last
+        // Every method takes the location values from buildLocationParams, so whatever was last
         // stored under sp_lon, sp_lat and sp_address is what every request sends.
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String place = SpUtils.getString(context, "sp_address");
-        Map<String, String> params = new HashMap<>();
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("place", place);
+        Map<String, String> params = buildLocationParams(context);
         // Only the service code differs between this call and the collect-list call below; the
         // version string and the other arguments are the same.
+        RequestWrapper.reqServerShowProgress(context, params, "10002022", "0.1", true, "加载中...", false, onResultListener);
+    }
+
+    /**
+     * 分页获取发件记录列表
+     */
+    public void reqDeliveryRecordList(AppCompatActivity context, String page, String pageSize, OnResultListener<PagesBean<DRecord>> onResultListener) {
+        Map<String, String> params = buildLocationParams(context);
+        // The paging values are sent as the given strings, as in reqCollectRecordDetail.
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         RequestWrapper.reqServerShowProgress(context, params, "10002022", "0.1", true, "加载中...", false, onResultListener);
     }
 
@@ -44,13 +50,18 @@
      * 获取收件记录列表
      */
     public void reqCollectRecordList(AppCompatActivity context, OnResultListener<PagesBean<DRecord>> onResultListener) {
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String place = SpUtils.getString(context, "sp_address");
-        Map<String, String> params = new HashMap<>();
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("place", place);
+        Map<String, String> params = buildLocationParams(context);
+        RequestWrapper.reqServerShowProgress(context, params, "10002021", "0.1", true, "加载中...", false, onResultListener);
+    }
+
+    /**
+     * 分页获取收件记录列表
+     */
+    public void reqCollectRecordList(AppCompatActivity context, String page, String pageSize, OnResultListener<PagesBean<DRecord>> onResultListener) {
+        Map<String, String> params = buildLocationParams(context);
+        // The paging values are sent as the given strings, as in reqCollectRecordDetail.
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         RequestWrapper.reqServerShowProgress(context, params, "10002021", "0.1", true, "加载中...", false, onResultListener);
     }
 
@@ -58,13 +69,7 @@
      * 获取收件记录详情列表
      */
     public void reqCollectRecordDetail(AppCompatActivity context,String page, String pageSize, String batchNo, OnResultListener<PagesBean<DRecord>> onResultListener) {
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String place = SpUtils.getString(context, "sp_address");
-        Map<String, String> params = new HashMap<>();
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("place", place);
+        Map<String, String> params = buildLocationParams(context);
         // The paging values and batchNo are sent as the given strings; this method does no parsing
         // or range checking of them.
         params.put("page", page);
@@ -73,4 +78,18 @@
         RequestWrapper.reqServerShowProgress(context, params, "10002023", "0.1", true, "加载中...", false, onResultListener);
     }
 
+    /**
+     * 读取保存的经纬度和地址，返回每个请求共有的参数
+     */
+    private Map<String, String> buildLocationParams(AppCompatActivity context) {
+        String lon = SpUtils.getString(context, "sp_lon");
+        String lat = SpUtils.getString(context, "sp_lat");
+        String place = SpUtils.getString(context, "sp_address");
+        Map<String, String> params = new HashMap<>();
+        params.put("lon", lon);
+        params.put("lat", lat);
+        params.put("place", place);
+        return params;
+    }
+
 }
